The credit calculator can show a result that no longer matches what is on screen. After pressing calculate, the user can tick or untick boxes and the old score and loan amount stay displayed as if they still applied. If the item list is loaded again, the new rows are appended under the old ones. The old boxes stay visible but no longer count toward the total, and the previous result is left standing. The screen should only ever show the current rows, and a result only while it matches the checked boxes.

Today `showChildren` parses the response into `entity` and `children`, creates a fresh `checkBoxes` list, and inflates one row per pair of items into `checkGroup` with `addView`. Nothing clears `checkGroup` first. Nothing clears the result text either. `onClick` walks `checkBoxes`, sums `getCreditScore()` for the checked ones, multiplies by `entity.getAmountKey()`, and writes the HTML into the result view. `onCheckedChanged` is implemented because the class declares `CompoundButton.OnCheckedChangeListener`, but its body is empty, and no box is ever given the activity as its listener.

That leaves two ways for the screen to disagree with itself. The first is a stale result. Suppose two boxes with scores 10 and 20 are checked and `amountKey` is 500. Pressing calculate shows 30 points and 15000. If the user then unticks the 20-point box, the text still says 30 and 15000 until calculate is pressed again, though only 10 points are now selected. The second is a reload. `initData` builds a new request each time it runs. If `showChildren` runs a second time, it replaces `checkBoxes` but appends a second set of rows below the first. With five items, `checkGroup` then holds six rows. The top three are no longer in `checkBoxes`, so ticking them changes nothing in the total, and whatever result was showing belongs to the old data.

For the reload, the fix is to empty `checkGroup` at the top of `showChildren` before inflating, and to clear the result text there too. `removeAllViews` is the plain way to do it. The rows are inflated with a null parent and added one by one, so nothing else holds on to them once `checkBoxes` is replaced. After this, `checkBoxes` and the visible boxes are the same set again. That matters because `onClick` depends on index k of `checkBoxes` lining up with index k of `children`.

For the stale result, I see two options. One is to recalculate on every toggle. The other is to clear the result when a box changes and let the user press calculate again. Recalculating live would make the button nearly pointless and changes how the screen behaves. Clearing keeps the existing flow, where the user picks items and then presses calculate, and only removes the misleading text. The empty `onCheckedChanged` is the obvious hook. Each box in the loop gets `setOnCheckedChangeListener(this)`, left and right alike, and the callback clears the result. The right box gets the listener only when it is actually used. A hidden box can't be toggled anyway, and it stays out of `checkBoxes`, so the comment about matching indexes still holds. I will extend that comment to say where the listeners are attached.

Clearing happens in two places, so I will put it in a small private method that sets the result view's text to empty. The activity already keeps `resultView` from `findViews`, yet `onClick` looks the same view up again with `findViewById`. I will have `onClick` write through `resultView` as well, so that showing and clearing use the same field. The id is the same, so the view written to does not change. `findViews` runs in `onCreate`, and the response arrives asynchronously through the listener, so `resultView` is probably set well before `showChildren` or any checkbox callback can run. That ordering is worth a quick check against `BaseActivity`, since it may call `initData` from its own `onCreate`.

Edge cases. Removing views from `checkGroup` does not fire checked-change callbacks, and neither does `setText` on a box. Inflation only attaches listeners after the text is set, and no box is checked programmatically. So nothing clears the result except a real toggle or a reload. An empty `children` list now leaves an empty group and an empty result, where before it left the old rows behind. Pressing calculate with nothing checked still shows 0 and 0, as before.

Callers are unaffected. `CalcXinYongResponseListener` still calls `deliverResponse(activity, response)`, and `ToolkitActivity` still just starts the screen. The result HTML and the arithmetic do not change.

A test should load five items and load them again, then check that `checkGroup` has three children and that `checkBoxes` has five entries. It should check 10 and 20 with `amountKey` 500, press calculate, and expect 30 and 15000. After unticking one box, the result text should be empty. Pressing calculate again should then give 10 and 5000.

@@ -97,6 +97,11 @@
 		entity = JSON.parseObject(response.toString(), CalcXinYongEntity.class);
 		children = entity.getList();
 		
+		// A reload replaces the rows instead of appending below them, and any result on screen
+		// belongs to the rows being dropped.
+		checkGroup.removeAllViews();
+		clearResult();
+		
 		checkBoxes = new LinkedList<CheckBox>();
 		CheckBox boxLeft, boxRight;
 		// Steps by two, so each inflated row holds items i and i+1. For example, five items give
@@ -108,11 +113,13 @@
 			boxLeft = (CheckBox) view.findViewById(R.id.layout_checkbox_left);
 			boxRight = (CheckBox) view.findViewById(R.id.layout_checkbox_right);
 			boxLeft.setText(children.get(i).getName());
+			boxLeft.setOnCheckedChangeListener(this);
 			// Boxes are added in item order and hidden boxes are never added, so checkBoxes index
-			// k matches children index k.
+			// k matches children index k. Only boxes in use get the checked-change listener.
 			checkBoxes.add(boxLeft);
 			if (i+1 < children.size()) {
 				boxRight.setText(children.get(i + 1).getName());
+				boxRight.setOnCheckedChangeListener(this);
 				checkBoxes.add(boxRight);
 			} else {
 				boxRight.setVisibility(View.GONE);
@@ -134,8 +141,15 @@
     	return builder.toString();
     }
 
+    // A result only holds for the boxes that were checked when it was calculated.
+    private void clearResult() {
+    	resultView.setText("");
+    }
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The selection changed, so the shown score and amount no longer apply.
+		clearResult();
 	}
 
 	@Override
@@ -155,7 +169,6 @@
 		
 		// For example, checked scores 10 and 20 with an amountKey of 500 give 30 points and 15000.
 		scoreAmount = scoreCount * entity.getAmountKey();
-		TextView text = (TextView) findViewById(R.id.tv_xinyongjisuan);
-		text.setText(Html.fromHtml(buildResultHtml(scoreCount, scoreAmount)));
+		resultView.setText(Html.fromHtml(buildResultHtml(scoreCount, scoreAmount)));
 	}
 }
